The build test says in a comment that a block's child count is set before its slots are filled, but nothing checks it: those calls only have to appear somewhere in the recorded log. A build that filled slots first, or out of order, would still pass. The test should pin the whole sequence from parent to child, and a failure should name the call that came too early.

The recorder's indexOf finds the first exact match of a call in the log, fails if there is none, and returns the position. Most of the child checks in the build test throw that position away, so they prove only that a call happened. The comment above the token type checks goes further and says the count is set before the slots are filled. The only ordering these lines really compare is the last one, where AustenBlock0#0.setTokensChild(0,0) must come before target.getCreatedTokensBlock16(0). The order matters because a real peer probably sizes its storage when it receives the count, so a slot filled earlier could be lost or fail.

Take a log with TokensBlock16#0.setTokenTypeChild(0,0) at position 12 and TokensBlock16#0.setTokenTypeChildCount(2) at position 14. Today both lookups succeed, the returned 12 and 14 are ignored, and those checks pass. With an ordered check, the count sets the previous position to 14, the slot is then found at 12, and 12 > 14 is false, so the test fails and names the slot call. If the count is at 12 and the two slots are at 13 and 15, the check passes, because it asks only for rising positions and not for neighbouring ones.

I could store each position in a local and compare pairs, as the final assertion effectively does. For a chain of six calls that means several near-identical assertions, and a bare assertTrue on two positions says nothing about which call was misplaced. A small method on Recorder, assertInOrder, takes the calls as they should occur and builds on indexOf, so an absent call still fails with the existing message that prints the whole log. Comparing the complete list of calls would be stricter, but it would tie the test to how unrelated blocks interleave, which is not the point here.

The previous position starts at -1, so the first call named is only required to exist, and even a single argument is really checked. Since indexOf returns the first match, a slot filled too early and then again at the right time is still caught. A repeated count is not: only its first occurrence is compared. That is acceptable, because the rule concerns what precedes the slots.

The chain runs from the root's tokens count and slot, through fetching the tokens peer, to that peer's token type count and its slots 0 and 1. It therefore takes in the existing rule that a child's slot is set before the child is finalised, and the separate comparison becomes redundant. The second root's slot, the extension slot, the zero count for TokensBlock16#1 and the int type slot stay as plain existence checks. I regroup the comments so that the ordering claims sit directly above the check that enforces them.

@@ -67,6 +67,20 @@
 			int i = calls.indexOf(call);
 			assertTrue("missing call " + call + " in " + calls, i >= 0);
 			return i;
+		}
+
+		/**
+		 * Checks that all the given calls were made and that each one came later in the log than
+		 * the one named before it. Other calls may lie between them. Only the first occurrence of
+		 * each call counts.
+		 */
+		void assertInOrder(String... expected) {
+			int previous = -1;
+			for (String call : expected) {
+				int at = indexOf(call);
+				assertTrue("call " + call + " came too early in " + calls, at > previous);
+				previous = at;
+			}
 		}
 	}
 
@@ -116,22 +130,23 @@
 			else if (firstGet == r.calls.size()) firstGet = i;
 		}
 		assertTrue(r.calls.toString(), lastCreate < firstGet);
-		// children are placed at their position in the order they were added
-		r.indexOf("AustenBlock0#0.setTokensChildCount(1)");
+		// The child count is set before its slots are filled, and the slots are filled in the order
+		// the children were added. A child's slot is set in its parent before the child itself is
+		// finalised.
+		r.assertInOrder(
+				"AustenBlock0#0.setTokensChildCount(1)",
+				"AustenBlock0#0.setTokensChild(0,0)",
+				"target.getCreatedTokensBlock16(0)",
+				"TokensBlock16#0.setTokenTypeChildCount(2)",
+				"TokensBlock16#0.setTokenTypeChild(0,0)",
+				"TokensBlock16#0.setTokenTypeChild(1,1)");
 		// Arguments are slot position then record index: root #1 holds tokens block 1 in its slot
 		// 0.
-		r.indexOf("AustenBlock0#0.setTokensChild(0,0)");
 		r.indexOf("AustenBlock0#1.setTokensChild(0,1)");
-		// The child count is set before its slots are filled. A tokens block without token types
-		// still gets a count of 0, as TokensBlock16#1 shows.
-		r.indexOf("TokensBlock16#0.setTokenTypeChildCount(2)");
-		r.indexOf("TokensBlock16#0.setTokenTypeChild(0,0)");
-		r.indexOf("TokensBlock16#0.setTokenTypeChild(1,1)");
 		r.indexOf("TokensBlock16#0.setExtensionChild(0,0)");
+		// a tokens block without token types still gets a count of 0
 		r.indexOf("TokensBlock16#1.setTokenTypeChildCount(0)");
 		r.indexOf("ResultTypeBlock9#0.setIntTypeChild(1,1)");
-		// a child's slot is set in its parent before the child itself is finalised
-		assertTrue(r.indexOf("AustenBlock0#0.setTokensChild(0,0)") < r.indexOf("target.getCreatedTokensBlock16(0)"));
 	}
 
 	/**
